The finder callbacks for found and updated hosts each spell out, by hand, how a fresh instance takes the place of an equal stale one. They first test the user set, then remove and re-add. They then look up the row index and overwrite it. The two copies have already drifted apart in wording, and the set step makes three calls where two would say the same thing. Each of these steps should be written once, in a form that states its intent. Behaviour must not change: rows keep their place, unknown hosts are still appended only on discovery, and user services keep their star.

Today `added` and `updated` both open with a synchronized block on `userHostServices`. Inside it they ask `contains`, and on a hit they call `remove` and then `add` with the same object. Both then queue a `Platform.runLater` that calls `indexOf` on `sshServices` and `set`s the found index. `added` also appends when the index is -1. The logic is the same in both methods. It differs only in that final append and in which comments were kept.

The remove-then-add dance has a reason. A `HashSet` keeps the element it already holds when `add` meets an equal one, so a plain `add` would leave the stale instance in place. That reason is written nowhere. The `contains` check is also redundant, because `Set.remove` already reports whether an equal element was present. Writing `if (remove) add` says "swap if present" directly and drops one lookup. The synchronized block stays. Without it, `isUserHostService` on the JavaFX thread could run between the two calls and see the host as not a user service. The star would then flicker off, or the remove button would be disabled for a moment.

I give the set step its own private method, `adoptUserHostService`, placed next to `addUserHostService` and `removeUserHostService`, where the other changes to the user set live. Its comment explains why the removal comes first and what the lock guarantees. The comment in `added` that said "the lock makes contains, remove and add act as one step" would become false once the `contains` is gone, so that explanation moves to the helper in corrected form.

For the list step I considered one helper taking a boolean that says whether to append. A boolean parameter only moves the branch into a less readable call site. `ObservableList.replaceAll` with an equality test is also wrong here. The default `List.replaceAll` sets every element, so JavaFX would report a replacement for every row, not just the one that changed. Instead I write `replaceListed`, which runs on the JavaFX thread, overwrites the equal row by index and returns whether it found one. `added` appends when it returns false. `updated` just calls it and ignores the result. `Platform.runLater(() -> replaceListed(hostService))` is a valid `Runnable`, because a method call used as an expression lambda body may discard its value.

The helper sits beside the `sshServices()` accessor. Its comment says it must be called only on the JavaFX thread, which matches the field's own comment that the list is bound to the UI and the store. The queued lambdas are the only callers, and they already run on that thread.

Take a saved host at 10.0.0.5 port 22 at index 0, and a scan that reports an equal service with a vendor filled in. Under the present lines, `added` finds it with `contains`, removes the old entry, adds the new one, then finds index 0 and sets it. Under the new lines, `remove` returns true, so the new instance is added, and `replaceListed` finds index 0, sets it and returns true, so nothing is appended. The result is the same set contents, the same row and the same position.

Now take a host that was never saved and is not yet listed, say 10.0.0.9. Under both versions the set is untouched: `contains` was false before, and `remove` returns false now. In `added`, the index is -1 and the host is appended at the end of the list. In `updated`, the old code skipped the `set` and did nothing. The new `replaceListed` returns false and `updated` ignores that, so it also does nothing. A host dropped from the list is still not brought back by an update.

Nothing outside these two callbacks changes. `removed`, `refresh`, `start` and the store binding keep their lines. `isUserHostService` still answers from the same set. Equality of `HostService` still decides every lookup, as before. No public name moves, and the page classes use only the constructor, `sshServices()`, `isUserHostService`, `removeUserHostService`, `activeProperty`, `start` and `refresh`, none of which is touched.

One edge case deserves a look: an `updated` callback that arrives while a `refresh` is queued. Both the old and the new code swap the set entry at once, off the JavaFX thread, and touch the list later in FX order. The refresh's `addAll` then copies whichever instance the set holds at that moment. Since the ordering of set and list steps is unchanged, this interleaving behaves exactly as it does now.

A test should pin down the instance swap, not just equality. After feeding `added` an equal but distinct instance for a saved host, `sshServices` at that row and the member of the user set should both be that very object (`==`), and `isUserHostService` should still be true. Feeding `updated` a host that is not listed should leave the list size unchanged. Feeding `added` the same unknown host should grow the list by one at the end.

@@ -134,12 +134,38 @@
 		store.store();
 	}
 
+	/**
+	 * Swaps the user set entry equal to the given service for this instance, so the host stays a
+	 * user service but holds the fresh data. Hosts that are not user services are left alone. A
+	 * HashSet keeps the old element on add, hence the removal first; the lock makes both steps one.
+	 */
+	private void adoptUserHostService(HostService hostService) {
+		synchronized(userHostServices) {
+			if(userHostServices.remove(hostService))
+				userHostServices.add(hostService);
+		}
+	}
+
 	public BooleanProperty activeProperty() {
 		return active;
 	}
 
 	public final ObservableList<HostService> sshServices() {
 		return sshServices;
+	}
+
+	/**
+	 * Replaces the listed entry equal to the given service with this instance, keeping the row in
+	 * its place. Call only on the JavaFX thread.
+	 *
+	 * @return false if no equal entry is listed
+	 */
+	private boolean replaceListed(HostService hostService) {
+		int idx = sshServices.indexOf(hostService);
+		if (idx == -1)
+			return false;
+		sshServices.set(idx, hostService);
+		return true;
 	}
 
 	public synchronized void start() {
@@ -174,21 +200,12 @@
 
 	@Override
 	public void added(HostService hostService) {
-		// When a found host equals a saved one, its set entry is replaced by the scanned instance.
-		// The host stays a user service but now holds the fresh data. The lock makes contains,
-		// remove and add act as one step.
-		synchronized(userHostServices) {
-			if(userHostServices.contains(hostService)) {
-				userHostServices.remove(hostService);
-				userHostServices.add(hostService);
-			}
-		}
+		// When a found host equals a saved one, the host stays a user service but now holds the
+		// scanned instance and its fresh data.
+		adoptUserHostService(hostService);
+		// Hosts not yet listed are appended.
 		Platform.runLater(() -> {
-			// Replacing by index keeps the row in its place; hosts not yet listed are appended.
-			int idx = sshServices.indexOf(hostService);
-			if (idx != -1)
-				sshServices.set(idx, hostService);
-			else
+			if (!replaceListed(hostService))
 				sshServices.add(hostService);
 		});
 	}
@@ -202,20 +219,10 @@
 
 	@Override
 	public void updated(HostService hostService) {
-		synchronized(userHostServices) {
-			if(userHostServices.contains(hostService)) {
-				// Replace the equal entry with the updated instance
-				userHostServices.remove(hostService);
-				userHostServices.add(hostService);
-			}
-		}
+		adoptUserHostService(hostService);
 		// The row is looked up on the JavaFX thread, where the list changes; a host no longer
 		// listed is left out.
-		Platform.runLater(() -> {
-			int idx = sshServices.indexOf(hostService);
-			if (idx != -1)
-				sshServices.set(idx, hostService);
-		});
+		Platform.runLater(() -> replaceListed(hostService));
 	}
 
 	public void refresh() {
